Leaving the bank card switch page without choosing a card is reported to the caller exactly like a choice. Pressing back or tapping the toolbar's navigation icon sends result code 1 with an empty card name, so a caller that trusts that code can overwrite the name of the card it already shows. Leaving without choosing should give the platform's cancelled result instead, so that the caller can keep its current card. The extras sent along should stay as they are, and choosing a card must still return code 1 with that card's details.

The page has three ways out: picking a card in the list, pressing back, and tapping the navigation icon. All three end in finishWithResult, which fills an intent and calls setResult(resultCode, mi), where resultCode is a final field equal to 1. The code that is supposed to tell the caller what happened therefore says the same thing in every case.

That would be harmless if leaving handed back exactly what came in, but it does not. initViews reads picPos and cardId from the incoming intent, yet it sets selectedCardName to an empty string. The only other assignment is in onBankSelected, which closes the page straight afterwards. So whenever back or the navigation icon is used, the name is still empty, and it goes out under "cardnum" next to an id that may well be valid. The caller receives a half-blank card marked as a success.

Take a caller that opens the page with cardId 7, picPos 2 and card number "6222", and a user who presses back. Today the result is code 1 with "cardnum" empty, "cardId" 7, "picpos" 2 and "card_num" "6222". A caller that copies the extras into its view on code 1 keeps the right number and loses the bank name. With the new lines the same exit gives RESULT_CANCELED, which is 0, with the same extras, and a caller that acts only on code 1 leaves its card alone.

Now the same caller with a user who picks a card with id 9, name "Bank B", picture position 3 and number "8810". Today onBankSelected copies those into the fields and the result is code 1 with those four values plus the adapter's cardType under "data". The new lines pass the values directly to finishWithResult with resultCode, and the intent comes out identical. The choosing path must not change for anyone, so I want that equality to be exact.

One alternative is to repair the name instead of the code, by accepting it as a further incoming extra and echoing it back. That only helps once every caller sends it, and leaving would still look like a choice. Looking the name up among the loaded cards is no better, because the user can leave before the cards have arrived. The result code is where the platform expects this distinction, and a caller that already tests for 1 needs no change to benefit.

Another alternative is a bare finish() with no intent, which also yields a cancelled result. I hold back from that because today every exit delivers an intent. A caller that looks only at its request code and reads the extras without testing the result code would suddenly get null data and could crash. Keeping the extras, the empty name included, limits the visible difference to the code itself. Such a caller still sees the blank name, as it does now, so the code that opens this page should be checked for a test of the result code; that check lies outside this change.

The fields deserve a tidy along the way, because their mixed role is part of the cause. They start out as the card the caller had and then become the card just picked, and finishWithResult takes some values as parameters and others from the fields. If the method receives the code and all five values, the order of assignments in onBankSelected stops mattering and the comment explaining that order can go. The remaining selected fields then mean one thing, the card the page was opened with, and selectedCardName has no purpose left.

Back and the navigation icon should share one small private method, so that they cannot drift apart. It passes RESULT_CANCELED, the incoming type, an empty name and the opening values. The navigation listener also calls finish() after finishWithResult, which already finishes; that second call adds nothing and disappears with the switch to the shared method. The class comment at the top says that every exit sends code 1, so it has to be rewritten as well.

The edge case I check is a caller with no current card. There cardId and picPos fall back to -1, and leaving sends those under RESULT_CANCELED, which is still a fair description: nothing was chosen. Picking the very card that was current also stays a choice and returns 1, since the user did tap it. The generated view binding only forwards clicks to onClick, whose signature I leave alone.

A test should pin down the result code and extras for each exit. Back and the navigation icon should both give RESULT_CANCELED with the opening id, picture position and number and an empty name, and should close the page. A selection through the adapter's listener should give 1 with precisely the values passed to onBankSelected, including its cardType under "data" even when that differs from the incoming type. One case without incoming extras should confirm that -1 comes back for the id and the position.

@@ -2,9 +2,9 @@
  * Lists the user's bank cards and returns the chosen one to the caller. The presenter loads the
  * cards on every onResume and calls back showBankInfo, which refills the list the adapter shows.
  * Returning from BankCardActivity, opened by the add-card button, therefore leads to a fresh load.
- * Choosing a card, pressing back or tapping the toolbar's navigation icon all go through
- * finishWithResult, which sends result code 1 with the card type, name, id, picture position and
- * number.
+ * Choosing a card sends result code 1 with the card type, name, id, picture position and number.
+ * Pressing back or tapping the toolbar's navigation icon sends RESULT_CANCELED instead, so the
+ * caller can tell leaving from choosing and keep the card it already has.
  */
 package cn.beldaria.familytree.ui.activity.bankcard;
 
@@ -45,11 +45,13 @@
    */
   private List<BankEntity.DataBean> cards;
   private SwitchBankCardAdapter cardAdapter;
+  // The card the caller had when it opened this page. Choosing another card does not change these
+  // fields; they go back as they are when the user leaves without choosing.
   private int selectedPicPos;
   private int selectedCardId;
-  private String selectedCardName, selectedCardNum;
+  private String selectedCardNum;
 
-  private final int resultCode = 1; //回调码
+  private final int resultCode = 1; //回调码，仅在选中银行卡时使用
 
   @Override
   public void showMessage(String str) {
@@ -87,13 +89,11 @@
     // without picking a card.
     selectedPicPos = getIntent().getIntExtra("picPos", -1);
     selectedCardId = getIntent().getIntExtra("cardId", -1);
-    selectedCardName = "";
       taskToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
-              finishWithResult(type, selectedCardName, selectedCardId);
-              finish();
+              leaveWithoutChoice();
           }
       });
         StatusBarUtil.setStatusBarColorOpaque(SwitchBankCardActivity.this, Color.parseColor("#ffffff"));
@@ -106,14 +106,8 @@
         cardAdapter.setListener(new SwitchBankCardAdapter.ItemInterface() {
             @Override
             public void onBankSelected(String cardType, String cardName, int cardId, int pos, int picPos, String cardNum) {
-                selectedCardName = cardName;
-                // All four fields are set before finishWithResult, because that method reads
-                // selectedPicPos and selectedCardNum from the fields rather than from its
-                // parameters. The adapter's cardType, not the incoming type, goes into "data".
-                selectedCardId = cardId;
-                selectedPicPos = picPos;
-                selectedCardNum = cardNum;
-                finishWithResult(cardType, selectedCardName, selectedCardId);
+                // The adapter's cardType, not the incoming type, goes into "data".
+                finishWithResult(resultCode, cardType, cardName, cardId, picPos, cardNum);
             }
         });
   }
@@ -135,22 +129,31 @@
    */
   @Override
   public void onBackPressed() {
-    finishWithResult(type, selectedCardName, selectedCardId);
+    leaveWithoutChoice();
   }
 
   /**
-   * 回传所选银行卡信息并关闭页面
+   * Closes the page when no card was chosen. The values it was opened with go back under
+   * RESULT_CANCELED; the name is empty because none is read on opening.
    */
-  private void finishWithResult(String type, String selectedCardName, int selectedCardId) {
+  private void leaveWithoutChoice() {
+    finishWithResult(RESULT_CANCELED, type, "", selectedCardId, selectedPicPos, selectedCardNum);
+  }
+
+  /**
+   * 回传银行卡信息并关闭页面，code 表示是否选中了银行卡
+   */
+  private void finishWithResult(int code, String type, String cardName, int cardId, int picPos,
+      String cardNum) {
     Intent mi = new Intent();
     mi.putExtra("data", type);
-    mi.putExtra("cardnum", selectedCardName);
-    mi.putExtra("cardId", selectedCardId);
-    mi.putExtra("picpos", selectedPicPos);
-    mi.putExtra("card_num", selectedCardNum);
-    LogHelper.getInstance().log("card_num:" + selectedCardNum + "  cardName:" + selectedCardName
-        + "  picpos:" + selectedPicPos);
-    setResult(resultCode, mi);
+    mi.putExtra("cardnum", cardName);
+    mi.putExtra("cardId", cardId);
+    mi.putExtra("picpos", picPos);
+    mi.putExtra("card_num", cardNum);
+    LogHelper.getInstance().log("card_num:" + cardNum + "  cardName:" + cardName
+        + "  picpos:" + picPos);
+    setResult(code, mi);
     finish();
   }
 
